The cherry roses are looked up through their blocks in two separate places, once for the mod's own tab and once for the vanilla natural blocks tab. The mod tab's contents are also a long, hand-written run of calls. Adding a sapling or flower means editing several spots, and the two tabs can quietly drift apart. I want each tab's contents to come from a single ordered definition. What each tab shows, and in what order, must stay exactly as it is today.

Right now the contents supplier of the NEBULUS tab calls tabData.m_246326_ nine times in a row. Seven calls use item handles from NebulusTreesModItems. Two use NebulusTreesModBlocks.CHERRYROSE_1 and CHERRYROSE_2 through m_5456_ to reach their block items. The static handler buildTabContentsVanilla checks the tab key against CreativeModeTabs.f_256776_ and then repeats those same two rose lookups word for word. The knowledge of what counts as a rose, and how to reach its item, lives in two places. Nothing ties them together. A third rose added to one place and forgotten in the other would appear in one tab only, and nothing would flag it.

I want one list of the rose entries. Both the mod tab and the vanilla handler will read from it. The mod tab's full contents become a second ordered list, and that list takes in the rose list at the point where the roses sit today. Each entry is a Supplier of Item rather than an Item. The items and blocks only exist after registration, so the lookups must stay deferred exactly as they are now. The suppliers are lambdas, not method references like NebulusTreesModItems.JUNGLETREESAPLING::get. A method reference evaluates its receiver eagerly when the list is built, which would force those classes to load during this class's own static setup. A lambda only touches them when the tab is filled.

The lists are built before NEBULUS is declared. Its contents lambda refers to them, and declaring them first avoids any question of forward references in static initialisers. The mod tab's list is assembled in a static block from a local ArrayList, so CHERRY_ROSES can be spliced in with addAll. It is then frozen with List.copyOf, so nothing can change the display order at run time. I also considered a stream-based concatenation, but a static block reads closer to the current one-call-per-line layout.

The order has to be preserved exactly. The mod's test fills the nebulus tab and compares the result against an ordered list of ids ending in oak, birch, dark oak and savanna saplings. So the new list must produce the same sequence. Under the present lines the tab yields the jungle sapling, the cherry sapling, the CHERRYROSE_1 item, the CHERRYROSE_2 item, then the spruce, oak, birch, dark oak and savanna saplings. The new list yields the same nine in the same order: two saplings, then the two roses from the shared list, then the remaining five.

For the vanilla event, a BuildCreativeModeTabContentsEvent whose key is f_256776_ currently receives the two rose items, first CHERRYROSE_1 and then CHERRYROSE_2. Afterwards it receives the same two, in the same order, by iterating CHERRY_ROSES. Any other key, including the mod's own tab, still falls through the unchanged if and receives nothing. The comment about the roses being reached through their blocks moves to the shared list, where that choice is now made. The handler's comment about which tab receives them stays true.

The change needs imports for List, ArrayList, Supplier and Item. No public name changes: REGISTRY, NEBULUS and buildTabContentsVanilla keep their signatures and stay where other code expects them. A test should pin both paths. The nebulus tab fill should keep the exact ordered id list. A vanilla event for the natural blocks key should get both roses and nothing else, while an event for any other key gets nothing.

@@ -9,6 +9,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -16,25 +17,42 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * The MOD bus subscription is what delivers the tab-contents event to the static handler below.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NebulusTreesModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "garranor");
+	// The cherry roses are reached through their blocks rather than the item handles, giving the
+	// block items registered alongside them. Both the mod's own tab and the vanilla tab read them
+	// from here, so a new rose only has to be listed once.
+	private static final List<Supplier<Item>> CHERRY_ROSES = List.of(
+			() -> NebulusTreesModBlocks.CHERRYROSE_1.get().m_5456_(),
+			() -> NebulusTreesModBlocks.CHERRYROSE_2.get().m_5456_());
+	// Everything shown in the mod's own tab, in display order. The roses follow the cherry sapling.
+	private static final List<Supplier<Item>> NEBULUS_ENTRIES;
+	static {
+		List<Supplier<Item>> entries = new ArrayList<>();
+		entries.add(() -> NebulusTreesModItems.JUNGLETREESAPLING.get());
+		entries.add(() -> NebulusTreesModItems.CHERRYTREESAPLING.get());
+		entries.addAll(CHERRY_ROSES);
+		entries.add(() -> NebulusTreesModItems.SPRUCETREESAPLING.get());
+		entries.add(() -> NebulusTreesModItems.OAKTREESAPLING.get());
+		entries.add(() -> NebulusTreesModItems.BIRCHTREESAPLING.get());
+		entries.add(() -> NebulusTreesModItems.DARKOAKTREESAPLING.get());
+		entries.add(() -> NebulusTreesModItems.SAVANNATREESAPLING.get());
+		NEBULUS_ENTRIES = List.copyOf(entries);
+	}
+
 	public static final RegistryObject<CreativeModeTab> NEBULUS = REGISTRY.register("nebulus",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.garranor.nebulus")).m_257737_(() -> new ItemStack(NebulusTreesModItems.PNG.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(NebulusTreesModItems.JUNGLETREESAPLING.get());
-				tabData.m_246326_(NebulusTreesModItems.CHERRYTREESAPLING.get());
-				// The cherry roses are reached through their blocks rather than the item handles,
-				// giving the block items registered alongside them.
-				tabData.m_246326_(NebulusTreesModBlocks.CHERRYROSE_1.get().m_5456_());
-				tabData.m_246326_(NebulusTreesModBlocks.CHERRYROSE_2.get().m_5456_());
-				tabData.m_246326_(NebulusTreesModItems.SPRUCETREESAPLING.get());
-				tabData.m_246326_(NebulusTreesModItems.OAKTREESAPLING.get());
-				tabData.m_246326_(NebulusTreesModItems.BIRCHTREESAPLING.get());
-				tabData.m_246326_(NebulusTreesModItems.DARKOAKTREESAPLING.get());
-				tabData.m_246326_(NebulusTreesModItems.SAVANNATREESAPLING.get());
+				for (Supplier<Item> entry : NEBULUS_ENTRIES) {
+					tabData.m_246326_(entry.get());
+				}
 			}).m_257652_());
 
 	// Adds the mod's blocks to the vanilla natural blocks tab
@@ -43,8 +61,9 @@
 		// The event fires once per tab, and only the one vanilla tab key compared here receives
 		// the roses. Every other tab, including the mod's own, is left untouched.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(NebulusTreesModBlocks.CHERRYROSE_1.get().m_5456_());
-			tabData.m_246326_(NebulusTreesModBlocks.CHERRYROSE_2.get().m_5456_());
+			for (Supplier<Item> rose : CHERRY_ROSES) {
+				tabData.m_246326_(rose.get());
+			}
 		}
 	}
 }
